The drawer keeps a "showDrawer" preference that is true until the user first opens the drawer by hand, but nothing ever acts on it. New users land on the first screen with the drawer closed and may never find the navigation. On a fresh start, the drawer should open by itself until the user has opened it manually once. Subclasses need a way to turn this off.

Today onDrawerSlide handles the "showDrawer" preference. When a slide starts from rest (drawerIdle is true and slideOffset > 0), it clears the preference unless drawerOpenedOnce is set, and then resets drawerOpenedOnce to false. The comment there says drawerOpenedOnce is only read and cleared, never set. So the preference is read only to decide whether to clear it, and drawerOpenedOnce is always false. The code is built for an automatic first opening that is never triggered. On a fresh install the default of true is read, the drawer stays closed, and the flag is only cleared once the user finds the drawer without help.

The state is already in place, so I only need to trigger the opening. At the end of setupDrawer, inside the drawerLayout != null block, the drawer is opened when three things hold: savedInstanceState is null, the intent carries no "current_item" extra, and the preference is still true. Just before that, drawerOpenedOnce is set to true. The first slide from rest then sees the opening as automatic and leaves "showDrawer" set. Only a later manual opening clears it.

I skip the opening on restores so a rotation doesn't pop the drawer open again. I also skip it when "current_item" is present, because then the start asks for a specific screen. That happens, for example, when selectItemById navigates up to the navigation activity. The opening runs after the selection calls in setupDrawer. selectItemById ends with drawerLayout.closeDrawer(insetsContainer), so opening earlier would be undone straight away. I use openDrawer(insetsContainer) to match that close call. I considered a hard-coded opening, but apps built on this class, such as BaseDrawerActivity subclasses, may not want it. So it sits behind a protected method that returns true by default and that subclasses can override.

There is an edge case in the callback order. Before the first layout, DrawerLayout probably opens the drawer without sending slide callbacks. In that case drawerOpenedOnce is still true when the user starts closing the drawer. That slide begins from rest, skips clearing the preference and resets the flag, so the result is the same. If callbacks do arrive during the opening, the flag is reset then, and closing starts with drawerIdle false, so nothing clears the preference either way. The comment in onDrawerSlide becomes false and has to say who sets drawerOpenedOnce.

Take a fresh install with empty preferences. Today the drawer stays closed and "showDrawer" stays true until the user opens it. With the new lines the drawer opens on launch. If the user only closes it, the preference stays true and the next fresh start opens it again. After one manual opening the preference is false, and later launches start closed. A start with a "current_item" extra of 3, or any restore from saved state, behaves as it does today. A test should cover three cases: an automatic opening leaves "showDrawer" true, a manual opening sets it false, and an override returning false keeps the drawer closed.

@@ -254,7 +254,29 @@
 					}
 				});
 			}
-		}
+
+			// Until the user has opened the drawer by hand once, a fresh start shows it so the
+			// navigation can be discovered. Starts that request a specific item are left alone.
+			boolean itemRequested = getIntent().getExtras() != null && getIntent().getExtras().containsKey("current_item");
+			if (savedInstanceState == null && !itemRequested && shouldOpenDrawerOnFirstStart()) {
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+				if (prefs.getBoolean("showDrawer", true)) {
+					// Marks this opening as automatic, so onDrawerSlide keeps showDrawer set.
+					drawerOpenedOnce = true;
+					drawerLayout.openDrawer(insetsContainer);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the drawer opens by itself on a fresh start until the user has opened it manually
+	 * once. Subclasses may override this to turn the behaviour off.
+	 *
+	 * @return {@code true} to open the drawer automatically, which is the default.
+	 */
+	protected boolean shouldOpenDrawerOnFirstStart() {
+		return true;
 	}
 
 	/**
@@ -430,8 +452,8 @@
 			drawerIdle = false;
 
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MaterialDrawerActivity.this);
-			// The first manual opening clears showDrawer. drawerOpenedOnce is only read and
-			// cleared here, never set in this class.
+			// The first manual opening clears showDrawer. drawerOpenedOnce is set by setupDrawer
+			// when it opens the drawer automatically, so that opening leaves showDrawer set.
 			if (prefs.getBoolean("showDrawer", true) && !drawerOpenedOnce) {
 				prefs.edit()
 						.putBoolean("showDrawer", false)
